The paging counters in the point activity result arrive as text, and nothing in the model turns them into numbers. Every screen that pages through winners has to parse `pages`, `total` or `pageNum` itself. Done by hand, this throws on a missing or padded value, and a text comparison puts "10" before "9". The model should offer numeric readings of every counter that never throw, alongside the raw text. It should also return the navigation page numbers as numbers and answer directly whether another page follows, so callers can page safely without repeating the conversion.

Today the class is a plain holder. Twelve of its fields are paging counters stored as Strings: pageNum, pageSize, size, startRow, endRow, total, pages, firstPage, prePage, nextPage, lastPage and navigatePages. Each one has a getter that hands back the raw text and nothing more. The header comment states this outright: nothing here parses or checks the counters, and a caller reading total or pages must convert them itself and deal with null. The comment on the counter fields adds two warnings. Comparing them as text gives wrong results, and Integer.parseInt throws on null or non-numeric input.

So the class documents its own weakness and leaves each caller to work around it. The winners history screen reads the page count as a String through getPages and has to turn it into a number before it can decide whether to load more. Any other screen that pages through this result will probably do the same with the same risks. One caller may guard against null, another may forget, and a third may compare the strings directly.

The cause is that the model has only one view of each counter. That view is the wire text, which the JSON layer fills as Strings. I do not want to change the field types. The server and the deserialiser rest on them, and the existing getPages has a caller that expects a String back. What is missing is a second, numeric view that lives next to the data and is written once.

My plan is to add, beside each counter getter, an int accessor with the same stem and a Value suffix. Examples are getPageNumValue, getPagesValue and getTotalValue. orderBy is left out because it is not a number. The existing getters stay exactly as they are, so getPages still returns the same String, or null, to the screen that reads it today.

All of these accessors go through one private helper. It trims the text, rejects null and blank input, and catches NumberFormatException, and in each of those cases it reports 0. I considered returning -1 or an Integer that can be null to mark "unknown". Zero fits the way the class already treats an object holding no data. The comment on the four boolean flags says such an object reports neither a next nor a previous page, and zero pages, zero total and page zero say the same thing. Callers that need to tell "absent" from "zero" still have the raw getter, which returns null.

The helper is split in two. An inner function returns an Integer or null, and the outer one maps null to 0. I need the split because the navigation page list has to skip bad entries rather than insert zeros for them. I use Integer.valueOf on the trimmed text. It accepts a leading sign, so a negative value from the server comes through as a negative number instead of being hidden, and the accessor makes no claim beyond "a whole number".

For navigatepageNums I add a method that returns the numbers as a List of Integer. It keeps the original order and skips any null, blank or non-numeric entry. When the field was never set it returns an empty list, and otherwise it returns a new unmodifiable list. This is on purpose. The getList comment warns that getList hands out the live reference, so a caller's change alters the object. I do not want to repeat that pattern for a derived list, because changes to a copy would be silently lost anyway. getNavigatepageNums itself still returns the original list of Strings.

The last piece is a method that answers whether a page follows the current one. It returns true when hasNextPage is set, or when the parsed pageNum is strictly below the parsed pages. I keep the flag in the condition so that a response carrying hasNextPage but no counters still pages forward. The numeric test catches a response whose counters are present but whose flag is missing, since the flag would read false by default. An object holding no data gives false || 0 < 0, which is false, and that agrees with the existing flag comment.

Two examples show the difference. Take pageNum "9" and pages "10". A caller comparing the raw getters as text gets "9".compareTo("10") greater than zero and concludes that page 9 lies past the last page. With the new lines, getPageNumValue gives 9, getPagesValue gives 10, and the more-pages check returns true. Now take pages as null, because the field was absent, or as " 3 " with padding. Integer.parseInt on either throws a NumberFormatException today. getPagesValue returns 0 for the first and 3 for the second, and neither throws.

Some edge cases need thought. Text with a decimal point such as "3.0" is not a whole number, so it reads as 0. I accept that, because the counters are page and row indices and a fractional one would be malformed anyway. Values beyond the int range also fail to parse and read as 0 rather than wrapping. The flags and raw getters are untouched, so the JavaBeans naming overlap between getFirstPage and isFirstPage stays as it is. The new names getFirstPageValue and getLastPageValue map to their own properties and do not add to that overlap. The deserialiser works on fields, not methods, so the new accessors should not affect how responses are read. That still has to be checked against the JSON setup in use.

Two comments become false and must be mended. The header's statement that nothing here parses the counters is no longer true. I rewrite it to say the raw getters still return the text, null when unset, and that the int accessors read missing or malformed values as 0. The field comment that tells callers to use Integer.parseInt now points them to the int accessors. It still says that parseInt on the raw getters throws, because that remains true. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Callers need nothing to change. The screen that collects rows with addAll(getList()) and reads getPages keeps compiling and gets the same values. The adapter, the home contract and the fragment only touch PointActivityBean, and I leave that inner class alone. Moving that screen over to getPagesValue and the more-pages check would be a natural follow-up, but it belongs outside this class.

A test should pin down several cases. Each int accessor should return the parsed number for clean text and for text padded with spaces. It should return 0 for null, an empty string, whitespace only, letters and a decimal such as "3.0". The navigation list method should return an empty list when the field is null and skip bad entries while keeping order, so "1", "x", " 3 " gives 1 and 3. Its result should reject modification. The more-pages check should be false on a fresh object. It should be true for pageNum "9" with pages "10", false for "10" with "10", and true when only hasNextPage is set, which a test can arrange through reflection or deserialisation because the class has no setter for it.

@@ -1,20 +1,24 @@
 /*
  * Holds one page of a paged result whose rows are PointActivityBean entries, together with the
- * paging counters and flags that place that page among the others. Counters are kept as Strings
- * and flags as booleans, and nothing here parses or checks them, so a caller reading total or
- * pages must convert them itself and handle null for values never set. In the outer type, setList
- * is the one setter and the other fields are read through getters alone.
+ * paging counters and flags that place that page among the others. Counters are kept as Strings,
+ * exactly as they arrive, and flags as booleans. Each counter getter returns the raw text, which is
+ * null for values never set; beside it an int accessor parses the same text and reports 0 when it
+ * is null, blank or not a whole number, so callers need not convert the counters themselves. In
+ * the outer type, setList is the one setter and the other fields are read through getters alone.
  */
 package com.mitenex.qxdlife.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointActivity {
 
     /**
      * The paging counters are text, so comparing them as text gives wrong results: "10" sorts
-     * before "9". Parse them with Integer.parseInt before comparing, and note that this call
-     * throws on null or non-numeric input.
+     * before "9". Compare the values from the int accessors instead (getPageNumValue,
+     * getPagesValue and the like); they never throw and read a missing or malformed counter as 0.
+     * Integer.parseInt on the raw getters still throws on null or non-numeric input.
      */
     private String pageNum;
     private String pageSize;
@@ -60,14 +64,35 @@
         return pageNum;
     }
 
+    /**
+     * Returns pageNum as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageNumValue() {
+        return parseCount(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Returns size as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getSizeValue() {
+        return parseCount(size);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -80,14 +105,42 @@
         return endRow;
     }
 
+    /**
+     * Returns startRow as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getStartRowValue() {
+        return parseCount(startRow);
+    }
+
+    /**
+     * Returns endRow as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getEndRowValue() {
+        return parseCount(endRow);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns total as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * Returns pages as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPagesValue() {
+        return parseCount(pages);
+    }
+
     public String getFirstPage() {
         return firstPage;
     }
@@ -102,6 +155,34 @@
 
     public String getLastPage() {
         return lastPage;
+    }
+
+    /**
+     * Returns firstPage as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getFirstPageValue() {
+        return parseCount(firstPage);
+    }
+
+    /**
+     * Returns prePage as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPrePageValue() {
+        return parseCount(prePage);
+    }
+
+    /**
+     * Returns nextPage as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getNextPageValue() {
+        return parseCount(nextPage);
+    }
+
+    /**
+     * Returns lastPage as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getLastPageValue() {
+        return parseCount(lastPage);
     }
 
     /**
@@ -127,6 +208,60 @@
 
     public String getNavigatePages() {
         return navigatePages;
+    }
+
+    /**
+     * Returns navigatePages as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getNavigatePagesValue() {
+        return parseCount(navigatePages);
+    }
+
+    /**
+     * Returns the navigation page numbers as ints, in their original order, skipping any entry
+     * that is null, blank or not a whole number. The result is a new unmodifiable list, empty when
+     * no numbers were set, so changing it never touches this object.
+     */
+    public List<Integer> getNavigatepageNumValues() {
+        if (navigatepageNums == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(navigatepageNums.size());
+        for (String num : navigatepageNums) {
+            Integer value = parseOrNull(num);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reports whether a page follows the current one: true when hasNextPage is set, or when the
+     * parsed pageNum is below the parsed pages. An object holding no data reports false.
+     */
+    public boolean hasMorePages() {
+        return hasNextPage || getPageNumValue() < getPagesValue();
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
